The content_dash_board binding already reports a missing view clearly by naming its resource ID. A view that exists but has the wrong class gets no such help. If tabs, tv_title or viewpager is declared as a different widget, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException from a hidden cast, and the message never says which ID is at fault. Layout edits like swapping a custom text view for a plain one then become guesswork. A type mismatch should still fail as a ClassCastException, but its message should name the offending view, its actual class and the expected class.

Today bind looks up each view with findViewById and assigns the result straight to a typed local: a TabLayout, a StyleableTextView and a ViewPager. Since findViewById is generic over the return type, the compiler inserts a cast at each assignment. A null result is handled well: the labelled block is left with id still set to the failing lookup, and the NullPointerException names the resource. A non-null result of the wrong class never reaches that logic. It fails inside the hidden cast, and the runtime message only says that one class cannot be cast to another. The root has the same problem. The explicit cast to LinearLayout at the end of the block fails with no hint that the layout root is at fault.

So the weakness is in bind's own failure reporting. The method promises a binding with all three views found, or a diagnosable exception. For mismatched types it falls back to the least useful message. This matters most for tv_title, because StyleableTextView is a custom widget. Someone who swaps it for a plain TextView in the XML gets a crash that mentions no ID at all.

I want to keep the exception type. Callers or tests that catch ClassCastException for a bad layout must keep working. The NullPointerException path, its text and the order of the checks also stay as they are. Only the message of the cast failure improves. I will not turn the mismatch into a NullPointerException through the missingId break, because that would claim the view is missing when it is present.

The approach is to look each view up as a plain View, run the existing null check, and then test it with instanceof against the expected class. On a mismatch the method throws right away with a message built from the same getResourceName call the missing-view path uses, plus the actual and expected class names. After the check, the cast to the typed local is safe. That exception comes from a small private static helper, because the message is built the same way for all three views. The root gets the same treatment just before construction: an instanceof LinearLayout check that reports the root's actual class. The root has no ID to name, so its message names the root role and the class instead. I keep that check in its current position after the three lookups, so a layout that both lacks a view and has the wrong root still throws the NullPointerException first, as it does now.

I could have wrapped the whole block in a try/catch for ClassCastException and rethrown with the current id. That is shorter, but it is fragile. It relies on id still matching the failing statement, and it would also swallow and relabel a ClassCastException thrown by anything else in the block. Explicit instanceof checks state the intent and pin each message to the right view.

As an example, take a layout where tv_title is declared as an android.widget.TextView. Now the assignment to tvTitle throws a ClassCastException saying TextView cannot be cast to the StyleableTextView class, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of tv_title, then " is a android.widget.TextView, expected ", then the fully qualified StyleableTextView class name. A layout whose root is a FrameLayout but which holds all three views currently fails on the LinearLayout cast with no context. Afterwards the message says the root view is an android.widget.FrameLayout and a LinearLayout was expected. A layout with tabs missing still gives "Missing required view with ID: " plus the tabs resource name, exactly as before.

Subclasses still pass, because instanceof accepts them just as the cast did. A ViewPager subclass under the viewpager ID keeps binding normally. The inflate overloads need no change, since they delegate to bind. The comment on the root cast is now wrong, because the failure no longer comes from the cast itself, so I rewrite it. I also extend the class header and the id-tracking comment to mention the wrong-type case.

A test should cover four layouts. One has each ID bound to the wrong widget class, and the test asserts a ClassCastException whose message contains that ID's resource name and both class names. One has a non-LinearLayout root, checking the root message. One has a missing view, proving the NullPointerException text is unchanged. One is the correct layout, confirming all fields are filled.

@@ -2,7 +2,9 @@
  * Wraps the content_dash_board layout so callers reach its tab strip, title text and pager through
  * typed fields instead of repeated lookups. Both inflate overloads build the view tree and pass it
  * to bind. Because the constructor is private, bind is the only way to get an instance, and it
- * either returns a binding with all three views found or throws.
+ * either returns a binding with all three views found or throws. A missing view yields a
+ * NullPointerException naming its ID; a view or root of the wrong class yields a
+ * ClassCastException naming the ID (or the root) together with the actual and expected classes.
  */
 package com.elvofen.touchpoint.tpvisitor.databinding;
 
@@ -67,34 +69,61 @@
 
   @NonNull
   public static ContentDashBoardBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     // A failed lookup breaks out of the block with id still naming that view. For example, if tabs
     // is found but tv_title is not, id is left at R.id.tv_title and the exception names tv_title.
     missingId: {
       id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
+      View tabsView = rootView.findViewById(id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       id = R.id.tv_title;
-      StyleableTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof StyleableTextView)) {
+        throw wrongType(rootView, id, tvTitleView, StyleableTextView.class);
+      }
+      StyleableTextView tvTitle = (StyleableTextView) tvTitleView;
 
       id = R.id.viewpager;
-      ViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
+      View viewpagerView = rootView.findViewById(id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewpagerView, ViewPager.class);
+      }
+      ViewPager viewpager = (ViewPager) viewpagerView;
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type is reported here with its
+      // actual class rather than failing inside an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ContentDashBoardBinding((LinearLayout) rootView, tabs, tvTitle, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under the expected ID but is not of the class
+  // the binding field requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
